The completion handling for one-shot news listeners exists twice in processNewsResponse: once for story fetches and once for headline searches. Both copies build the response event, drop the turnaround entry under the map lock only if it still holds the same set, deliver onResponse and onComplete to each listener, and then tidy up an empty set. The two copies differ only in the map and the event type, so any fix to this delicate, race-sensitive step has to be made twice. Both cases should share a single delivery path, with every callback, its order and its map effect unchanged.

Today processNewsResponse has two branches that deliver to one-shot listeners. The story branch serves newsGetStoryMap when the response type is 0x13. The search branch serves newsRequestListenersMap when the type is 0x10. Each branch first reads the end marker with findWithoutMoving and obtains a parsed list. Then each runs the same sequence. It creates a SUCCESS event and sets its turnaround. If the end marker is present, it locks the map and removes the entry only when the map still holds this exact set. It loops over the CopyOnWriteArraySet, calls onResponse and, when the response is at its end, calls onComplete with a SUCCESS status and removes the listener. Last, it removes the entry if the set is empty and still mapped.

The two copies differ in three ways only: which map they lock and clean up, whether the event is a DbcStoryEvent or a DbcHeadlineEvent, and the name of the set variable. The remove-only-if-unchanged step is the important part, because it stops a getStory or request that arrives mid-delivery from joining a response that is already finished. That reasoning lives in two places, and the search branch refers back to the story branch with a comment. The copies can drift the moment someone touches one and forgets the other. The search branch also already has its own quirk, reusing searchHeadlines, which makes the shared tail harder to spot.

I want one private method that takes the map, the set the caller fetched, the turnaround, the parsed list, the response type and the end flag. It does everything from event creation to final cleanup. Each branch keeps what is really its own. The story branch keeps its end-marker lookup and its getLrtNews call. The search branch keeps its end-marker lookup and its choice between copying searchHeadlines and parsing afresh. Both then make a single call.

The main design question is how the shared method raises the right event. I considered building the event in each caller and passing it in. The two event classes are distinct types, though, and the listener calls are written as listener.onResponse(storyEvent) and listener.onResponse(headlineEvent). NewsRequestListener probably overloads onResponse by event type. If so, passing a common supertype might not compile, or might pick an unintended overload. So I let the method choose with NEWS_RESPONSE_TYPE, which the file already uses to pick the bean in addHeadlineOrStory. It builds exactly one of the two events and calls onResponse with the statically typed variable. Each call then resolves just as it does today.

Because of that, the parsed list comes in as List<?> and is cast to List<Story> or List<Headline> according to the type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). That matches how addHeadlineOrStory already trusts responseType to match the element type. Both callers pass a list whose element type matches the response type they name, so nothing can go wrong at runtime.

I also thought about pulling the end-marker lookup into the shared method. It cannot move there. The story branch must call findWithoutMoving before getLrtNews advances the cursor. The search branch calls it after the subscriber branch may already have parsed the message. Keeping the flag as a parameter leaves each branch's lookup exactly where it is now, so the cursor behaves the same.

The per-listener order stays the same. The method still loops once, calling onResponse, then onComplete, then removing the listener before moving on, all inside the same iteration. I rejected splitting this into a response loop followed by a completion loop. That would let a second listener receive its response before the first one completed, which a listener could notice.

The lock object stays the same as well. The method synchronizes on the map argument, and callers pass the newsGetStoryMap and newsRequestListenersMap fields. Those are the same objects that getStory and request lock for their join-or-create step. setNewsRequestListenerMap can still swap the request map, and the method simply locks whichever map the caller read. That is what the inline code does now.

Take turnaround 50 with listeners A and B in newsRequestListenersMap, and a 0x10 response that has a count and the end marker, with no subscriber. The search branch parses the headlines and calls the method with isNewsResponseEnd true. Under the lock, the map still holds that set, so entry 50 is removed. A receives onResponse, then onComplete, and is removed from the set. B then gets the same. The set ends up empty, and the final check finds no mapping, so nothing more happens. This is the same sequence the inline code produces.

Now take a 0x13 story response for a turnaround in newsGetStoryMap with no end marker. Today each listener gets onResponse with a DbcStoryEvent carrying the turnaround. No onComplete fires and the entry stays. The shared method does the same. The set is not empty, so the final cleanup leaves the mapping in place.

One edge case is a set that becomes empty while another thread is calling request for the same turnaround. After the early remove, request creates a fresh set and sends a fresh native call. The final check compares against the set passed in, so it does not remove the newer entry. That protection exists in both copies today, and it now lives in one place. Another edge case is an empty parsed list, for example when the count is zero. getLrtNews already returns an empty list in that case, and the method still raises an event with that empty list, as both branches do now.

Some comments need updating. The explanation of the early remove and the snapshot iteration moves to the method's javadoc and body. The search branch comment that pointed back to the story branch now just says it shares the delivery. The newsRequestListenersMap field javadoc claims that processNewsResponse synchronizes on the map. It should say this happens through the one-shot delivery step, so it stays accurate.

A test should pin down the end-of-response case for both maps: onResponse before onComplete for each listener, and the entry gone afterwards. It should also cover the no-end case, where the entry stays and onComplete never fires. The existing test puts a set at 50L in the request map and feeds a message through processMessage with type 98, which is probably the news-response notification. It should still pass unchanged, and a matching story-map test would cover the other caller of the shared method.

@@ -67,8 +67,8 @@
 	private Map<Long, Set<NewsListener>> newsListenersMap = new ConcurrentHashMap<Long, Set<NewsListener>>();
 	/**
 	 * One-shot headline-request listeners by turnaround; an entry is removed once a response
-	 * carrying the end marker has been delivered. request and processNewsResponse synchronize on
-	 * this map object for their check-then-act steps.
+	 * carrying the end marker has been delivered. request and the one-shot delivery step of
+	 * processNewsResponse synchronize on this map object for their check-then-act steps.
 	 */
 	private Map<Long, Set<NewsRequestListener>> newsRequestListenersMap = new ConcurrentHashMap<Long, Set<NewsRequestListener>>();
 	/**
@@ -748,41 +748,8 @@
 						boolean isNewsResponseEnd = message.findWithoutMoving((short)1071, (short)1);
                         List<Story> storyList = getLrtNews(message, count, NEWS_RESPONSE_TYPE.STORY_RESPONSE);
 
-                        //create story event
-						DbcStoryEvent storyEvent = new DbcStoryEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS, storyList);
-						storyEvent.setTurnAround(turnAround);
-						// The entry is removed before delivery, and only if it still holds this
-						// same set. A getStory arriving during delivery then starts a fresh
-						// request instead of joining a finished one.
-						if(isNewsResponseEnd)
-						{
-							synchronized (newsGetStoryMap)
-							{
-								if(newsGetStoryMap.get(turnAround) == listeners)
-									newsGetStoryMap.remove(turnAround);
-							}
-						}
-
-						// CopyOnWriteArraySet iterates over a snapshot, so removing listeners
-						// inside the loop cannot throw ConcurrentModificationException.
-						for(NewsRequestListener listener : listeners)
-		                {
-							listener.onResponse(storyEvent);
-		                	if(isNewsResponseEnd)
-		                	{
-		                		//forward status event
-		                		DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, turnAround, DbcCodes.DBCAPI.SUCCESS);
-		                		listener.onComplete(event);
-		                		listeners.remove(listener);
-		                	}
-		                }
-
-						// Drops the entry once the set is empty, unless another call has already
-						// replaced it.
-						if (listeners.size() == 0 && newsGetStoryMap.get(turnAround) == listeners)
-						{
-							newsGetStoryMap.remove(turnAround);
-						}
+						// deliver the stories and, at the end marker, complete the story fetch
+						deliverOneShotResponse(newsGetStoryMap, listeners, turnAround, storyList, NEWS_RESPONSE_TYPE.STORY_RESPONSE, isNewsResponseEnd);
 					}
 				}//end NEWSREQUEST_GETSTORY
 				
@@ -828,35 +795,8 @@
                         else
                         	headlineList = getLrtNews(message, count, NEWS_RESPONSE_TYPE.HEADLINE_RESPONSE);
 						              
-						DbcHeadlineEvent headlineEvent = new DbcHeadlineEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS, headlineList);
-						headlineEvent.setTurnAround(turnAround);
-						
-						// Same remove-only-if-unchanged step as in the story branch, locked on the
-						// request map.
-						if(isNewsResponseEnd)
-						{
-							synchronized (newsRequestListenersMap)
-							{
-								if(newsRequestListenersMap.get(turnAround) == requestListeners)
-									newsRequestListenersMap.remove(turnAround);
-							}
-						}
-						for(NewsRequestListener listener : requestListeners)
-		                {
-							listener.onResponse(headlineEvent);
-		                	if(isNewsResponseEnd)
-		                	{
-		                		//forward status event
-		                		DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, turnAround, DbcCodes.DBCAPI.SUCCESS);
-		                		listener.onComplete(event);
-		                		requestListeners.remove(listener);
-		                	}
-		                }
-						
-						if (requestListeners.size() == 0 && newsRequestListenersMap.get(turnAround) == requestListeners)
-						{
-							newsRequestListenersMap.remove(turnAround);
-						}
+						// Same delivery as the story branch, on the request map.
+						deliverOneShotResponse(newsRequestListenersMap, requestListeners, turnAround, headlineList, NEWS_RESPONSE_TYPE.HEADLINE_RESPONSE, isNewsResponseEnd);
 					}
 				}//end NEWSREQUEST_SEARCH 
 						
@@ -870,6 +810,66 @@
 		}
 	}
 	
+	/**
+	 * Delivers parsed stories or headlines to the one-shot listeners of a turnaround, raising a
+	 * DbcStoryEvent for STORY_RESPONSE and a DbcHeadlineEvent otherwise. When the response carries
+	 * the end marker, the entry is removed before delivery, and only if it still holds this same
+	 * set, so a call arriving during delivery starts a fresh request instead of joining a finished
+	 * one; each listener then gets onComplete right after its onResponse and leaves the set. The
+	 * element type of newsList must match responseType.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverOneShotResponse(Map<Long, Set<NewsRequestListener>> listenersMap, Set<NewsRequestListener> listeners, Long turnAround, List<?> newsList, NEWS_RESPONSE_TYPE responseType, boolean isNewsResponseEnd)
+	{
+		DbcStoryEvent storyEvent = null;
+		DbcHeadlineEvent headlineEvent = null;
+		if (responseType == NEWS_RESPONSE_TYPE.STORY_RESPONSE)
+		{
+			//create story event
+			storyEvent = new DbcStoryEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS, (List<Story>) newsList);
+			storyEvent.setTurnAround(turnAround);
+		}
+		else
+		{
+			//create headline event
+			headlineEvent = new DbcHeadlineEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS, (List<Headline>) newsList);
+			headlineEvent.setTurnAround(turnAround);
+		}
+
+		if(isNewsResponseEnd)
+		{
+			synchronized (listenersMap)
+			{
+				if(listenersMap.get(turnAround) == listeners)
+					listenersMap.remove(turnAround);
+			}
+		}
+
+		// CopyOnWriteArraySet iterates over a snapshot, so removing listeners
+		// inside the loop cannot throw ConcurrentModificationException.
+		for(NewsRequestListener listener : listeners)
+		{
+			if (responseType == NEWS_RESPONSE_TYPE.STORY_RESPONSE)
+				listener.onResponse(storyEvent);
+			else
+				listener.onResponse(headlineEvent);
+			if(isNewsResponseEnd)
+			{
+				//forward status event
+				DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, turnAround, DbcCodes.DBCAPI.SUCCESS);
+				listener.onComplete(event);
+				listeners.remove(listener);
+			}
+		}
+
+		// Drops the entry once the set is empty, unless another call has already
+		// replaced it.
+		if (listeners.size() == 0 && listenersMap.get(turnAround) == listeners)
+		{
+			listenersMap.remove(turnAround);
+		}
+	}
+
 	/**
 	 * Walks fields from the current cursor, collecting values until a record-count field closes an
 	 * item. It stops at the end marker, at the end of the buffer, or when the field cap is
